The adjustments tab silently leaves out any adjusted property that has no entry in the property details, and so do the printed pages, yet Submit still sends the whole set. Users can therefore submit figures they have never seen. Every adjusted property should appear on screen and on paper, identified by its id when no name is known, with a clear warning. Submit should ask for confirmation when such properties are present. Printed adjustment pages should follow the adjustments themselves, two properties per page in on-screen order, with a single page when there are no per-property adjustments.

The gap starts in AdjustmentsSection. In the branch for property adjustments it filters propertyLevelDetailList down to the entries whose propertyId also occurs in fpDetails, and only those entries get a heading and rows. An adjustment for any other property disappears without a message. The filter also makes the "???" fallback for the name nearly pointless, because an entry without a matching detail never reaches that line.

Submitting does not apply that filter. The Submit handler passes newFPBSAdjustments to onSubmitAdjustments, which takes the object as a whole, so the hidden properties go out with the visible ones. The comment beside the choice of adjustments says that what is about to be submitted is what is shown, and the filter breaks that promise. For a tax submission this matters more than a cosmetic fault, because the screen is the user's last chance to notice a wrong id.

Printing has the same cause and adds problems of its own. The print handler splits fPropertyDetails into chunks of two and renders one adjustments page per chunk, and PrintedAdjustmentsPage copies the process data with only that chunk in it. The existing filter in AdjustmentsSection then does the paging. So the number of pages depends on how many properties have details, not on how many are adjusted, and a property without details can never land on any page.

Take adjustments for ids P1 and P9, with details for P1, P2 and P3. Today the screen shows P1 only. Printing makes the chunks P1 with P2, and P3 alone, which gives two adjustment images, the second with no property on it, plus the summary image, so three in all. P9 appears nowhere, but Submit sends it.

With the new lines, the screen shows P1 under its name and P9 under the heading "Property : Unknown (P9)". Above them stands the warning "No property details found for 1 of 2 adjusted properties: P9". The two adjusted properties sit at positions 0 and 1, which form one chunk, so printing gives one adjustments image and one summary image. Submit raises a confirmation that lists P9 before anything is sent.

Dropping the filter alone would not work, because paging relies on it. On a printed page holding the chunk P1 and P2, every property of every other chunk would look unmatched and would be printed again. I need to separate two questions that the filter answers at once: which properties belong on this page, and which of them have details. I therefore pass the full process data to every page and add a separate selection of positions in propertyLevelDetailList, where null means all of them.

Positions suit this better than ids. If the same id occurs twice in the list, or an id has no details, each entry still belongs to exactly one page. Positions also keep the printed order equal to the on-screen order, since both follow propertyLevelDetailList. Today the order of the pages comes from the property details instead, so a printout can come out in a different order. The task asks for the on-screen order.

FPBSASContent is public and ends in function-typed parameters. A further defaulted parameter at the end would break any caller that passes onDeclareZero as a trailing lambda, and one placed earlier would shift positional arguments. I keep its signature and let it delegate to a private composable, FPBSASPageContent, that holds the body and takes the selection. The live dialog and the printed summary page keep calling FPBSASContent, and only printed adjustment pages call the private one.

Some cases have no property entries to page through: no adjustments at all, a zero adjustment, or an empty property list. With five property details and a zero adjustment, the present code produces three adjustment pages that all carry the same entry, and then the summary, four images in all. The new paging returns one unrestricted page in these cases, so the result is one adjustments image and the summary image. If process data exists but has no property details, the present code prints no adjustments page, and it will now print one.

When the process data is null, the present code prints only the summary, even if new adjustments are waiting to be submitted. I print adjustment pages whenever either process data or new adjustments exist. With both missing, only the summary image is built, as today. This also means PrintedAdjustmentsPage has to accept null process data, which is safe because FPBSASContent already takes a nullable value.

The warning on the tab is not enough by itself, since the user may be on the summary tab when pressing Submit. I follow the pattern that already exists for closing: a small function either acts or sets a flag, and dialogContent shows an AlertDialog while the flag is set. The unmatched ids used for this check come from newFPBSAdjustments only, because stored adjustments are not what Submit sends. I ask rather than disable Submit, because the details may simply be incomplete and the user may know the id is right.

When every property has details, Submit goes straight through onSubmitAdjustments as before, including the scroll to the top. Confirming in the alert clears the flag and runs the same handler, so both paths send the same object. "Go Back" or dismissing the alert only clears the flag. A zero adjustment yields no unmatched ids, so declaring zero never triggers the question, and submitEnabled keeps its present condition.

I move the building of the images out of the handler into its own function, since the choice of pages now has a condition and a helper of its own. The handler still calls onPrint once, with the whole list. The file's opening comment describes printing as one page per pair of properties, so it has to say adjusted properties and mention the submit confirmation. The description above AdjustmentsSection needs the page selection and the treatment of missing details as well.

A test should pin the mixed case of P1 and P9 first: both headings present, the warning naming only P9, and onSubmit called only after the confirmation. For printing, three adjusted properties should give two adjustment images and a summary image whatever the number of property details, while a zero adjustment with five details should give two images. I would also check that a set in which every property has details submits without a question and shows no warning. The paging and matching helpers are private, so these checks probably go through the dialog itself.

@@ -4,9 +4,11 @@
  * calculation tab, submit new adjustments and print. ProcessFPBSASDialog holds the state (tab
  * choice, display control, scroll position and the confirm-dismiss flag) and passes it down to
  * dialogContent, which renders FPBSASContent and writes tab and display changes back into that
- * state. Printing renders FPBSASContent again with isPrint set and no-op callbacks, once per pair
- * of properties plus one summary page. Closing goes through dismissOrConfirm, which may raise the
- * confirmation AlertDialog instead of closing.
+ * state. Printing renders the same content again with isPrint set and no-op callbacks, one page per
+ * pair of adjusted properties plus one summary page. Adjusted properties that have no property
+ * details are shown under their id, with a warning, instead of being left out. Closing goes through
+ * dismissOrConfirm and submitting through submitOrConfirm; each of them may raise a confirmation
+ * AlertDialog instead of acting at once.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -100,6 +102,14 @@
   // Keyed on its inputs so the handler is rebuilt whenever hasChanges or nothingSubmitted changes;
   // a handler remembered without keys would keep testing the first values it saw.
   val onDlgDismiss = remember(hasChanges, nothingSubmitted, onDismiss) { { dismissOrConfirm(hasChanges, nothingSubmitted, onDismiss, showConfirmDismiss) } }
+  // Set by submitOrConfirm while the user decides whether to submit adjustments for properties that
+  // have no property details.
+  val showConfirmSubmit = remember { mutableStateOf(false) }
+  // Taken from the new adjustments only, because those are what Submit sends.
+  val unmatchedIds = unmatchedPropertyIds(newFPBSAdjustments, fpBSASProcessData?.fPropertyDetails ?: emptyList())
+  // Submits without asking. The Submit button reaches it through submitOrConfirm, and the
+  // confirmation's own button calls it directly.
+  val onDlgSubmit = remember(scope, scrollState, newFPBSAdjustments, onSubmit) { { onSubmitAdjustments(scope, newFPBSAdjustments, scrollState, onSubmit) } }
   AppDialog(
     title = "Process Foreign Property Business Source Adjustable Summary",
     width = 1200.dp,
@@ -109,25 +119,14 @@
       Util.getSubmissionConfirmationMessage(isAgent, isTestMode),
       submitEnabled = nothingSubmitted && hasChanges,
       onPrint = remember(onPrint, fpBSASProcessData, newFPBSAdjustments, submissionProgress, hasChanges, scrollState) { {
-      // Adjustment pages come first and the summary page last. For example, 5 property details
-      // give chunks of 2, 2 and 1, so 3 adjustment images plus 1 summary image, 4 in all. When the
-      // process data is null, only the summary image is added.
-      var images = mutableListOf<java.awt.image.BufferedImage>()
-      // Property details are rendered two per image
-      fpBSASProcessData?.fPropertyDetails?.chunked(2)?.forEach { fpDetails ->
-        images.add(PrintUtil.generateImage { PrintedAdjustmentsPage(fpBSASProcessData, fpDetails, newFPBSAdjustments, submissionProgress, hasChanges, scrollState, displayControl) })
-      }
-      // Gets the full process data rather than a chunk, because the summary calculation is not
-      // split by property.
-      images.add(PrintUtil.generateImage { PrintedSummaryPage(fpBSASProcessData, newFPBSAdjustments, submissionProgress, hasChanges, scrollState, displayControl) })
       // The whole list is built before the callback runs, so onPrint is called once per print with
       // every page.
-      onPrint(images)
+      onPrint(buildPrintImages(fpBSASProcessData, newFPBSAdjustments, submissionProgress, hasChanges, scrollState, displayControl))
     } },
-      onSubmit = remember(scope, scrollState, newFPBSAdjustments, onSubmit) { { onSubmitAdjustments(scope, newFPBSAdjustments, scrollState, onSubmit) } },
+      onSubmit = remember(unmatchedIds, onDlgSubmit) { { submitOrConfirm(unmatchedIds.isNotEmpty(), showConfirmSubmit, onDlgSubmit) } },
       onDismiss = onDlgDismiss
     )
-  ) { dialogContent(fpBSASProcessData, newFPBSAdjustments, submissionProgress, hasChanges, scrollState, onLoad, onDeclareZero, displayType, displayControl, showConfirmDismiss, onDismiss) }
+  ) { dialogContent(fpBSASProcessData, newFPBSAdjustments, submissionProgress, hasChanges, scrollState, onLoad, onDeclareZero, displayType, displayControl, showConfirmDismiss, showConfirmSubmit, unmatchedIds, onDlgSubmit, onDismiss) }
 }
 
 /**
@@ -150,6 +149,30 @@
     onDisplayControlChange: (DisplayControl) -> Unit,
     onLoad: () -> Unit,
     onDeclareZero: () -> Unit,
+) {
+    FPBSASPageContent(
+        fpBSASProcessData, displayType, newFPBSAdjustments, submissionProgress, hasChanges, scrollState,
+        displayControl, onDisplayTypeChange, onDisplayControlChange, onLoad, onDeclareZero, propertyIndexes = null
+    )
+}
+
+// The body of FPBSASContent, which can also be limited to some of the adjusted properties.
+// propertyIndexes holds positions in propertyLevelDetailList, and null shows every property. Only
+// printed adjustment pages pass a selection; the summary calculation ignores it.
+@Composable
+private fun FPBSASPageContent(
+    fpBSASProcessData: FPBSASProcessData?,
+    displayType: String,
+    newFPBSAdjustments: FPBSAdjustments?,
+    submissionProgress: SubmissionProgress,
+    hasChanges: Boolean,
+    scrollState: ScrollState,
+    displayControl: DisplayControl,
+    onDisplayTypeChange: (String) -> Unit,
+    onDisplayControlChange: (DisplayControl) -> Unit,
+    onLoad: () -> Unit,
+    onDeclareZero: () -> Unit,
+    propertyIndexes: List<Int>?,
 ) {
     val adjustedDateTime = fpBSASProcessData?.fpBSAdjustableSummary?.metadata?.adjustedDateTime
     // A null or empty adjustedDateTime counts as not adjusted, and that is the only case in which
@@ -305,7 +328,7 @@
                             // summary, so what is about to be submitted is what is shown.
                             val adjustments = newFPBSAdjustments ?: fpBSAS?.adjustments
                             val fPropertyDetails: List<ForeignPropertyDetail> = fpBSASProcessData?.fPropertyDetails?: emptyList()
-                            AdjustmentsSection(adjustments, fPropertyDetails, displayControl)
+                            AdjustmentsSection(adjustments, fPropertyDetails, displayControl, propertyIndexes)
                             // The submission result is shown only when there are new adjustments,
                             // because submissionProgress describes their submission.
                             if (hasChanges) {
@@ -464,10 +487,17 @@
 /**
  * Picks one of three layouts: nothing to show, a single zero-adjustments entry, or per-property
  * sections. A zero adjustment takes precedence even if property details exist, because that case
- * is tested before the property list.
+ * is tested before the property list. Properties without property details are shown under their id.
+ * propertyIndexes limits the sections to those positions in propertyLevelDetailList, and null shows
+ * them all.
  */
 @Composable
-private fun AdjustmentsSection(adjustments: FPBSAdjustments?, fpDetails: List<ForeignPropertyDetail>, displayControl: DisplayControl) {
+private fun AdjustmentsSection(
+    adjustments: FPBSAdjustments?,
+    fpDetails: List<ForeignPropertyDetail>,
+    displayControl: DisplayControl,
+    propertyIndexes: List<Int>?
+) {
 
     Text("Adjustments", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
     Column(modifier = Modifier.padding(start = 16.dp)) {
@@ -490,10 +520,19 @@
                     } // end of No property adjustments
                     false -> { // There are property adjustments
 
-                        // Only properties that have a matching detail entry are shown
-                        adjustments.propertyLevelDetailList.filter { pld -> fpDetails.any{ it.propertyId == pld.propertyId } }.forEach { pld ->
-                            // Show property name from fpDetails where the propertyId matches pld.propertyId
-                            val propertyName = fpDetails.find { it.propertyId == pld.propertyId }?.propertyName ?: "???"
+                        // Covers the whole set of adjustments, so every printed page carries the
+                        // same warning.
+                        UnmatchedPropertiesWarning(
+                            unmatchedIds = unmatchedPropertyIds(adjustments, fpDetails),
+                            adjustedCount = adjustments.propertyLevelDetailList.size
+                        )
+
+                        // Only the page selection leaves properties out; a missing detail entry
+                        // does not, because those adjustments are submitted too.
+                        adjustments.propertyLevelDetailList.filterIndexed { index, _ -> propertyIndexes == null || index in propertyIndexes }.forEach { pld ->
+                            // Show property name from fpDetails where the propertyId matches
+                            // pld.propertyId, or the id itself when there is none
+                            val propertyName = fpDetails.find { it.propertyId == pld.propertyId }?.propertyName ?: "Unknown (${pld.propertyId})"
                             TitleLarge(s = "Property : $propertyName")
 
                             // Income Adjustment
@@ -546,6 +585,45 @@
 
 }
 
+// Names the adjusted properties that have no property details, or shows nothing when there are none.
+@Composable
+private fun UnmatchedPropertiesWarning(unmatchedIds: List<String>, adjustedCount: Int) {
+    if (unmatchedIds.isNotEmpty()) {
+        Text(
+            text = "No property details found for ${unmatchedIds.size} of $adjustedCount adjusted properties: ${unmatchedIds.joinToString(", ")}",
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+// Ids of the adjusted properties that have no property details, in the order of the adjustments.
+// A zero adjustment shows no properties, so it never has any.
+private fun unmatchedPropertyIds(
+  adjustments: FPBSAdjustments?,
+  fpDetails: List<ForeignPropertyDetail>
+): List<String> {
+  if (adjustments == null || adjustments.zeroAdjustments) return emptyList()
+  return adjustments.propertyLevelDetailList
+    .filterNot { pld -> fpDetails.any { it.propertyId == pld.propertyId } }
+    .map { pld -> pld.propertyId.toString() }
+}
+
+// Submits at once, or asks first when some adjusted properties have no property details.
+private fun submitOrConfirm(
+  hasUnmatched: Boolean,
+  showConfirmSubmit: MutableState<Boolean>,
+  onSubmit: () -> Unit
+) {
+  if (hasUnmatched) {
+    // Nothing is submitted here; dialogContent sees the flag and shows the confirmation.
+    showConfirmSubmit.value = true
+  } else {
+    onSubmit()
+  }
+}
+
 // Closes the dialog at once, or asks first when there are changes that have not been submitted.
 private fun dismissOrConfirm(
   hasChanges: Boolean,
@@ -564,23 +642,56 @@
   }
 }
 
-// Printed adjustments page for the given property details (two per page).
-@Composable
-private fun PrintedAdjustmentsPage(
-  fpBSASProcessData: FPBSASProcessData,
-  fpDetails: List<ForeignPropertyDetail>,
+// Splits the adjustments into printed pages, each given as positions in propertyLevelDetailList.
+// For example, 5 adjusted properties give pages of 2, 2 and 1. When there are no properties to
+// split, the single null page shows the whole section once.
+private fun adjustmentPages(adjustments: FPBSAdjustments?): List<List<Int>?> {
+  if (adjustments == null || adjustments.zeroAdjustments || adjustments.propertyLevelDetailList.isEmpty()) {
+    return listOf(null)
+  }
+  return adjustments.propertyLevelDetailList.indices.chunked(2)
+}
+
+// Builds the images for printing, with the adjustment pages first and the summary page last.
+private fun buildPrintImages(
+  fpBSASProcessData: FPBSASProcessData?,
   newFPBSAdjustments: FPBSAdjustments?,
   submissionProgress: SubmissionProgress,
   hasChanges: Boolean,
   scrollState: ScrollState,
   displayControl: MutableState<DisplayControl>
-) {
-  // Replaces fPropertyDetails with the chunk, so both the property filter in AdjustmentsSection
-  // and the print pagination use the same two properties. The four empty lambdas make tab,
-  // display-control, load and declare-zero actions do nothing on paper.
-  FPBSASContent(
-    fpBSASProcessData.copy(fPropertyDetails = fpDetails), "adjustments", newFPBSAdjustments, submissionProgress,
-    hasChanges, scrollState, displayControl.value.copy(isPrint = true), {}, {}, {}, {}
+): List<java.awt.image.BufferedImage> {
+  val images = mutableListOf<java.awt.image.BufferedImage>()
+  // With neither process data nor new adjustments, only the summary image is added.
+  if (fpBSASProcessData != null || newFPBSAdjustments != null) {
+    // The same precedence as on screen, so the pages match the adjustments that are rendered.
+    val adjustments = newFPBSAdjustments ?: fpBSASProcessData?.fpBSAdjustableSummary?.adjustments
+    adjustmentPages(adjustments).forEach { propertyIndexes ->
+      images.add(PrintUtil.generateImage { PrintedAdjustmentsPage(fpBSASProcessData, propertyIndexes, newFPBSAdjustments, submissionProgress, hasChanges, scrollState, displayControl) })
+    }
+  }
+  // The summary calculation is not split by property, so it always takes one page.
+  images.add(PrintUtil.generateImage { PrintedSummaryPage(fpBSASProcessData, newFPBSAdjustments, submissionProgress, hasChanges, scrollState, displayControl) })
+  return images
+}
+
+// Printed adjustments page for the given positions in the adjustments, or for all when null.
+@Composable
+private fun PrintedAdjustmentsPage(
+  fpBSASProcessData: FPBSASProcessData?,
+  propertyIndexes: List<Int>?,
+  newFPBSAdjustments: FPBSAdjustments?,
+  submissionProgress: SubmissionProgress,
+  hasChanges: Boolean,
+  scrollState: ScrollState,
+  displayControl: MutableState<DisplayControl>
+) {
+  // Passes the full process data, so a property counts as unmatched only when it has no details at
+  // all, not when it belongs to another page. The four empty lambdas make tab, display-control,
+  // load and declare-zero actions do nothing on paper.
+  FPBSASPageContent(
+    fpBSASProcessData, "adjustments", newFPBSAdjustments, submissionProgress,
+    hasChanges, scrollState, displayControl.value.copy(isPrint = true), {}, {}, {}, {}, propertyIndexes
   )
 }
 
@@ -629,6 +740,9 @@
   displayType: MutableState<String>,
   displayControl: MutableState<DisplayControl>,
   showConfirmDismiss: MutableState<Boolean>,
+  showConfirmSubmit: MutableState<Boolean>,
+  unmatchedIds: List<String>,
+  onSubmit: () -> Unit,
   onDismiss: () -> Unit
 ) {
   // The two lambdas write tab and display-control changes into the state held by
@@ -637,6 +751,27 @@
     fpBSASProcessData, displayType.value, newFPBSAdjustments, submissionProgress, hasChanges, scrollState,
     displayControl.value, { displayType.value = it }, { displayControl.value = it }, onLoad, onDeclareZero
   )
+  // Drawn over the content whenever submitOrConfirm has set its flag. Going back or dismissing the
+  // alert only clears the flag, so nothing is submitted.
+  if (showConfirmSubmit.value) {
+    AlertDialog(
+      onDismissRequest = { showConfirmSubmit.value = false },
+      confirmButton = {
+        Button(onClick = {
+          showConfirmSubmit.value = false
+          onSubmit()
+        }) { Text("Submit Anyway") }
+      },
+      dismissButton = { Button(onClick = { showConfirmSubmit.value = false }) { Text("Go Back") } },
+      title = { Text("Submit adjustments for unknown properties?") },
+      text = {
+        Column {
+          Text("No property details were found for these property ids:")
+          unmatchedIds.forEach { Text(it) }
+        }
+      },
+    )
+  }
   // Drawn over the content whenever dismissOrConfirm has set the flag. Dismissing this alert from
   // outside only clears the flag, which has the same effect as Keep Editing.
   if (showConfirmDismiss.value) {
